The link to a terrestrial route exposes the target incident angle and the bidec angle as time functions, but the only window search it offers is "spacecraft above an elevation". Observation planning usually needs two more constraints: the spacecraft must be within some angle of the target's zenith, and it must stay away from the solar specular glint. Today callers have to build their own profile searches or translate these conditions into elevation themselves. The link should be able to return the time windows that meet either condition directly, using the same search approach and failure behaviour as the existing elevation search.

The class already computes the quantities a planner cares about. `getTargetIncidentAngle` takes the pitch between the spacecraft's position in the target's HCS and `VecXYZ.UZ`, so 0 means overhead and π/2 means on the horizon. `getTargetBidecAngle` compares the observer-to-target vector with the solar specular direction from the target's current coordinate. Both are wrapped as `TimeFunctionBase` instances in the constructor and returned by `targetIncidentAngle()` and `targetBidecAngle()`. The only search method, however, is `findSVAboveElevation`, which builds a `MaxProfile` over `svElevation()` with a step of a quarter orbital period and asks it for `findGreaterThanInterval`.

So a caller that wants "incident angle below 30°" has to translate that into an elevation threshold. That only works if `svElevation()`, which is the `theta()` of `svDirection`, follows the convention where elevation plus incident angle equals π/2. The comment on `svElevation` says only that it is the theta of the same direction. Assuming the relationship is fragile and pushes geometry onto every caller. For the bidec angle there is nothing to translate to: a caller would have to rebuild the profile search itself, including the step choice and the `SearchException` handling.

What I want is two searches that sit next to the existing one and behave the same way. One returns the windows where the incident angle is below a limit. The other returns the windows where the bidec angle is above a limit. They should use the same profile step, pass the tolerance through the same way, and return an empty `TWindowVector` when the search throws, exactly as `findSVAboveElevation` does now.

The first step is to pull the body of `findSVAboveElevation` into a helper that takes the function and the threshold: create the `MaxProfile` with `observer().getOrbitalPeriod()/4.0`, call `findGreaterThanInterval`, and catch `SearchException` into `new TWindowVector()`. `findSVAboveElevation` then calls it with `svElevation()` and `elevation`. The arguments reaching `MaxProfile.create` and `findGreaterThanInterval` are identical to today's, so its results do not change. That matters because line-of-sight access calls it with elevation 0.0, and the inverse link in the terrestrial-to-orbit class delegates to it. The existing comment about a 5400 s period giving a 1350 s step moves onto the helper, because that is where the step now lives. The remark that elevation must share the units of `svElevation()` stays on `findSVAboveElevation`. I make the helper protected rather than private, because the station link subclass will probably want the same search for its own functions.

The bidec search is then a direct call: the helper over `targetBidecAngle` with the caller's minimum. Windows where the bidec angle exceeds the limit are the ones where the observer is not looking back along the reflected sun ray. That is the usual reason to constrain it.

The incident search needs "below", and the only profile tool in use here is `MaxProfile` with `findGreaterThanInterval`. I could look for a minimum-profile counterpart in the library, but nothing in this class uses one, and I would rather not rely on an API I have not seen called. Another option is to search `svElevation()` above π/2 minus the limit, but that depends on the theta convention discussed above. The cleanest choice within what the file already uses is a third `TimeFunctionBase`, built in the constructor next to the other two, whose value is `-getTargetIncidentAngle(time)`. "Incident below max" is exactly "negated incident above −max", so the helper handles it unchanged. I keep this negated function as a private field and do not expose it. It is an implementation device, not a quantity anyone should plot.

Here is a concrete case with a limit of 0.5 rad. At a moment when the spacecraft sits 0.3 rad from zenith, the negated function gives −0.3, which is greater than −0.5, so that moment falls inside a returned window. At 0.7 rad from zenith the value is −0.7, which is not greater than −0.5, so it falls outside. Today neither answer is available from the link without the caller doing the conversion. The profile step is the same quarter period as the elevation search, so for a 5400 s orbit it samples at 1350 s before refining to the tolerance. That suits the incident angle, which varies on the same time scale as elevation.

There is one edge case worth short-circuiting. The incident angle is a pitch between two vectors, so it is probably confined to [0, π] and is never negative. A limit of 0 or less can therefore never be met strictly. I return an empty `TWindowVector` straight away instead of running a profile search that can only come back empty. For example, a limit of 0.0 gives an empty list immediately, and so does −0.1. At the other end, a limit at or above π would cover everything except possibly exact nadir. I leave that to the search rather than special-casing it, because returning the whole window would need a way of building a list from a `TWindow` that this file does not use.

For the bidec search I do not add a guard. Thresholds at or below zero simply produce whatever the profile finds, which is probably the whole window where the function is defined. The comment in `getSolarSpecularDirection` notes that a sun at the point's zenith or nadir leaves the cross product undefined. Near those geometries the bidec function may misbehave, and the search inherits that. I am not changing the specular computation here. That is a separate concern, and fixing it silently inside a feature would change `getTargetBidecAngle` for existing callers.

Neither new method is added to the link interfaces. Those are defined elsewhere and I am not touching them. Callers that hold a `SpaceOrbitRouteLinkBase` directly can use the methods, as line-of-sight access already does, and so can subclasses such as the station link. If the interfaces should carry the methods later, they can be added there without changing anything here.

I place the new code near what it relates to. The negated function's field goes with the other function fields and its construction goes beside the bidec one in the constructor. The bidec search goes just before the `targetBidecAngle()` accessor, and the incident search goes after the solar incident accessor. The shared helper goes at the end, after `svElevation()`. Each new public method gets a javadoc in the style already used here, with radians stated, because the existing elevation method leaves units implicit and that has already needed an explanatory comment.

A test should pin down several things. First, `findSVAboveElevation` returns the same windows for a fixed orbit and route as before. Second, for the same link, the windows from the incident search with a limit of π/2 coincide, within tolerance, with those from `findSVAboveElevation` at elevation 0. That equivalence should hold if theta is measured from the horizontal plane, and it is a useful check on both functions. Third, the incident search returns an empty list for a limit of 0 and for a negative limit. Fourth, a bidec limit of 0 returns a window set at least as large as any positive limit, and raising the limit never enlarges the result. Finally, a forced `SearchException`, if the test harness can provoke one, should yield an empty list from every search method.

Nothing else in the file has to change. The existing accessors, the angle computations and `svElevation()` stay as they are, and the only visible additions for callers are the two search methods and the protected helper.

@@ -35,6 +35,10 @@
 
 	private TimeFunctionBase targetBidecAngle;
 
+	/** negated targetIncidentAngle, so that "incident angle below a limit" can be searched
+	 * for as "value above the negated limit" with a MaxProfile. */
+	private TimeFunctionBase negTargetIncidentAngle;
+
 	
 	public SpaceOrbitRouteLinkBase(SpaceOrbit observer, T target, TWindow linkWindow) 
 	{
@@ -64,6 +68,14 @@
 			public double getValue(double time)
 			{
 				return getTargetBidecAngle(time);
+			}
+		};
+
+		negTargetIncidentAngle = new TimeFunctionBase() {
+			@Override
+			public double getValue(double time)
+			{
+				return -getTargetIncidentAngle(time);
 			}
 		};
 	}
@@ -140,6 +152,19 @@
 		return Math.PI - getSolarSpecularDirection(t, target.getCoordinate(t)).pitch((VecXYZ)targetBCI.getValue(t));
 	} 
 	
+	/**
+	 * find intervals where the bidec angle is above the specified limit, e.g. to keep the
+	 * observer from looking back along the solar specular reflection from the target
+	 * @param twindow TWindow to search within
+	 * @param minBidecAngle double lower limit on targetBidecAngle() [radians]
+	 * @param searchTolerance double tolerance passed to the search
+	 * @return TWindowList, empty if the search fails
+	 */
+	public TWindowList findTargetBidecAngleAbove(TWindow twindow, double minBidecAngle, double searchTolerance)
+	{
+		return findGreaterThan(targetBidecAngle, twindow, minBidecAngle, searchTolerance);
+	}
+
 	@Override
 	public TimeFunction targetBidecAngle()
 	{
@@ -156,6 +181,22 @@
 	public TimeFunction targetSolarIncidentAngle()
 	{
 		return target().solarSepAngle();
+	}
+
+	/**
+	 * find intervals where the S/C lies within the specified angle of the target's zenith,
+	 * i.e. where targetIncidentAngle() is below maxIncidentAngle
+	 * @param twindow TWindow to search within
+	 * @param maxIncidentAngle double upper limit on targetIncidentAngle() [radians]
+	 * @param searchTolerance double tolerance passed to the search
+	 * @return TWindowList, empty if no such interval is found or the search fails
+	 */
+	public TWindowList findTargetIncidentAngleBelow(TWindow twindow, double maxIncidentAngle, double searchTolerance)
+	{
+		// The incident angle is never negative, so a non-positive limit can not be met.
+		if (maxIncidentAngle <= 0.0)
+			return new TWindowVector();
+		return findGreaterThan(negTargetIncidentAngle, twindow, -maxIncidentAngle, searchTolerance);
 	}
 
 	/**
@@ -163,11 +204,35 @@
 	 */
 	@Override// SpaceOrbitObserverLink
 	public TWindowList findSVAboveElevation(TWindow twindow, double elevation, double searchTolerance) {
+		// elevation must be in the same units as svElevation().
+		return findGreaterThan(svElevation(), twindow, elevation, searchTolerance);
+	}
+
+	/**
+	 * @return elevation of the spacecraft above the target's horizon
+	 */
+	@Override
+	public TimeFunction svElevation()
+	{
+		// This is the theta of the spacecraft's position in the target's HCS, taken from the same
+		// svDirection as getTargetIncidentAngle.
+		return svDirection.theta();
+	}
+
+	/**
+	 * find intervals within twindow where f is greater than threshold
+	 * @param f TimeFunction to search
+	 * @param twindow TWindow to search within
+	 * @param threshold double value f must exceed
+	 * @param searchTolerance double tolerance passed to the search
+	 * @return TWindowList, empty if the search fails
+	 */
+	protected TWindowList findGreaterThan(TimeFunction f, TWindow twindow, double threshold, double searchTolerance)
+	{
 		try {
-			// The third argument scales with the orbit: a 5400 s period gives 1350 s. elevation
-			// must be in the same units as svElevation().
-			MaxProfile profile = MaxProfile.create(svElevation(), twindow, observer().getOrbitalPeriod()/4.0, searchTolerance);
-			TWindowList tws = profile.findGreaterThanInterval(twindow, elevation, searchTolerance);
+			// The third argument scales with the orbit: a 5400 s period gives 1350 s.
+			MaxProfile profile = MaxProfile.create(f, twindow, observer().getOrbitalPeriod()/4.0, searchTolerance);
+			TWindowList tws = profile.findGreaterThanInterval(twindow, threshold, searchTolerance);
 			return tws;
 		}
 		catch (SearchException e) {
@@ -175,15 +240,4 @@
 		}
 	}
 
-	/**
-	 * @return elevation of the spacecraft above the target's horizon
-	 */
-	@Override
-	public TimeFunction svElevation()
-	{
-		// This is the theta of the spacecraft's position in the target's HCS, taken from the same
-		// svDirection as getTargetIncidentAngle.
-		return svDirection.theta();
-	}
-
 }
